A composite curve segment only knows its parent curve; nothing answers the reverse question of which other segments in the model are cut from the same curve. The only inverse lookup today is the list of composite curves that contain the segment. Anyone about to change or replace a segment's parent curve has to scan every segment in the model by hand to learn whether the curve is shared. We want the segment to report which segments share its parent curve, optionally including itself, and to say whether two given segments share one.

The segment class holds three values: a transition code, a same-sense flag and the parent curve. The parent curve is the only link back to real geometry, and its field comment says so. It also notes that `getOwner` reads the same field, so the item holder's owner follows the parent curve. The single lookup that goes beyond the segment's own fields is `getUsingCurves`. It asks the model for every `IfcCompositeCurve` whose segments collection contains this segment.

What is missing is the lookup in the other direction along the parent-curve link. Nothing stops one `IfcCurve` from being the parent of many segments, for example a trimmed curve reused in several profiles. Someone who calls `setParentCurve` on one of them, or edits the curve itself, cannot easily tell whether other segments depend on it. The only way now is to pull all segments out of the model and compare their `getParentCurve()` results. That comparison belongs in the segment class, next to the field it reads.

I want two pieces. The first is `sharesParentCurveWith(IfcCompositeCurveSegment other)`, a pairwise predicate. The second is `findSegmentsSharingParentCurve(boolean includeSelf)`, which returns the model-wide set. The predicate is the building block and is useful alone, for example when walking the segments of a single composite curve. The query reuses it inside an `IfcPredicate` passed to `getModel().findEntities`, the same call pattern `getUsingCurves` already uses with `IfcCompositeCurve.class`. Here I pass `IfcCompositeCurveSegment.class`. I expect that call to be generic in the class argument, since it already yields `IfcCollection<IfcCompositeCurve>` for composite curves, so the result should come back as `IfcCollection<IfcCompositeCurveSegment>`. It probably also picks up subclasses such as `IfcReparametrisedCompositeCurveSegment`, which is what a caller wants, because those segments share parent curves just the same. That still has to be checked against how `findEntities` filters by type.

Two decisions need to be settled. The first is how to compare. I compare parent curves by reference. Two separately created curves with equal parameters are still different entities in an IFC model, and each is written as its own instance. Sharing only means something when it is the same instance. I state this in the predicate's summary so nobody expects value equality.

The second decision is what happens without a parent curve. A segment whose parent curve is null shares nothing. If the predicate returned true for two null parents, every half-built segment in the model would be grouped together, which is noise. So `sharesParentCurveWith` returns false when `other` is null or when this segment has no parent curve. A null `other` is treated as "no" rather than thrown on, because the method answers a yes/no question.

The `includeSelf` flag exists because both uses are common. To know whether a curve is exclusively owned, you want the others only. To collect everything that a change to the curve touches, you want the full group, this segment included. Inside the predicate, the entity that is this segment is handled before the pairwise test. It is included only when `includeSelf` is set and the parent curve is not null. That keeps the no-parent rule consistent: a segment without a parent curve gets an empty result either way. Without that special case, self would always match through `sharesParentCurveWith` whenever a parent exists, and the flag would have no effect.

I deliberately do not put `@Order` or `@MethodToggle` on the new methods. The existing getters and setters carry those markers, and `getUsingCurves` is a marked inverse attribute. Both are probably read reflectively to map IFC attributes, so adding new ordered entries could shift or extend what is treated as the entity's attribute list. I also avoid the `get` prefix on the query for the same reason. A plain `find…` method reads as a helper and stays out of any getter-based attribute discovery. The lambda-free anonymous class and the `final` parameter match the file's existing style and keep older compilers happy.

The remaining work is the field comment on `parentCurve`. It currently says the field is the only link back to the geometry and that `getOwner` follows it. Both stay true. I extend it to say that several segments may point at the same curve and that the new lookup lists them, so the comment does not suggest a one-to-one link. Neither `getUsingCurves`, the setters nor `getOwner` change behaviour, and no caller that builds composite curves through `setSegments` is affected.

Take segments S1 and S2 with parent curve C, S3 with parent D and S4 with no parent. Today, finding C's other users from S1 requires scanning the model manually. Under the new lines, `S1.findSegmentsSharingParentCurve(false)` gives {S2} and `S1.findSegmentsSharingParentCurve(true)` gives {S1, S2}. `S3.findSegmentsSharingParentCurve(false)` gives an empty collection, and `S4.findSegmentsSharingParentCurve(true)` also gives an empty one. `S1.sharesParentCurveWith(S2)` is true, `S1.sharesParentCurveWith(S3)` is false, and `S4.sharesParentCurveWith(S4)` is false.

A test should build a small model with exactly those four segments and check each result above. It should cover both values of `includeSelf`, and the null-parent case on both sides of the predicate, meaning this segment without a parent and `other` without a parent. It should add one reparametrised segment pointing at C to confirm subtypes are found. Finally, it should check that two distinct but identically configured curves do not count as shared.

@@ -74,7 +74,8 @@
 
 	/**
 	 * This is the only link back to the geometry. getOwner reads the same field, so changing it
-	 * also changes the item holder's owner.
+	 * also changes the item holder's owner. Several segments may point at the same curve
+	 * instance; findSegmentsSharingParentCurve lists them.
 	 */
 	private IfcCurve parentCurve;
 	/** 
@@ -96,6 +97,21 @@
 	public final void setParentCurve(IfcCurve value)
 	{
 		parentCurve = value;
+	}
+
+	/** 
+	<summary>Returns whether the given segment is defined from the same parent curve instance as this segment.</summary>
+	<param name="other">Segment to compare with.</param>
+	<returns>False when other is null or when this segment has no parent curve.</returns>
+	*/
+	public final boolean sharesParentCurveWith(IfcCompositeCurveSegment other)
+	{
+		if (other == null || parentCurve == null)
+		{
+			return false;
+		}
+		// Sharing means the very same curve entity, not an equal copy of it.
+		return other.getParentCurve() == parentCurve;
 	}
 
 	/** 
@@ -122,4 +138,26 @@
 			}
 	});
 	}
+
+	/** 
+	<summary>Returns the segments in the model that are defined from the same parent curve instance as this segment.</summary>
+	<param name="includeSelf">Whether this segment itself is part of the result.</param>
+	<returns>An empty collection when this segment has no parent curve.</returns>
+	*/
+	public final IfcCollection<IfcCompositeCurveSegment> findSegmentsSharingParentCurve(final boolean includeSelf)
+	{
+		// Scans all segments in the model on each call, like getUsingCurves does for curves.
+		return getModel().findEntities(IfcCompositeCurveSegment.class, new IfcPredicate()
+		{
+			@Override
+			public boolean invoke(Object segment)
+			{
+				if (segment == IfcCompositeCurveSegment.this)
+				{
+					return includeSelf && parentCurve != null;
+				}
+				return sharesParentCurveWith((IfcCompositeCurveSegment)segment);
+			}
+		});
+	}
 }
